A successful uniform-number reply only parses correctly if the uniform number encodes to exactly 16 bytes and the check mode to exactly 2. Shorter values shift or truncate the body, and longer ones push the mode out of place, so the packet is silently malformed. Shorter values should be padded to the fixed layout and read back unchanged. Values too long to fit should be rejected when the packet is built.

The reader treats the success body as a fixed layout. It takes the result from offset 2, the 16-byte uniform number from getSlice(3, 16) and the 2-byte mode from getSlice(19, 2). The writer does not enforce that layout. After the serial number and result, it writes this.uniformNumber.getBytes() and accurateTestModels.getBytes() exactly as they are. The existing comment even warns that the number must encode to exactly 16 bytes, but nothing checks this. Any other length produces a packet whose fields no longer sit where the reader looks for them. Only the null-mode branch, which writes "00", is guaranteed to have the right width.

Take two examples. With the 11-character number "41010200001" and a null mode, the body today is 2 + 1 + 11 + 2 = 16 bytes. The reader's slice of 16 bytes from offset 3 runs past the end, so parsing probably fails outright. With a 17-character number, the body is 22 bytes. The reader gets the first 16 characters as the number, and the mode is built from the 17th character and the first "0" of "00". No error is raised for that wrong result. After the change, the first case writes the 11 bytes followed by five zero bytes, then "00", which is 21 bytes. It parses back as "41010200001" and "00". The second case is rejected while the packet is being built, with an IllegalArgumentException that gives the actual and allowed lengths.

I fix both fields the same way. A small private helper right-pads a byte array with zero bytes to a given width and throws if the input is longer. messagePack passes the number through it with width 16 and a non-null mode with width 2. The null-mode "00" stays exactly as it is. I reject overlong values instead of truncating them, because cutting a uniform number would send a different identifier without any sign that it happened. Zero bytes are the natural filler in a binary body.

On the read side, the padding has to disappear again, or a padded number would come back with trailing NUL characters. I trim both strings after CodeUtils.ioToStr. String.trim removes every character at or below a space, which includes NUL. This also strips leading or trailing spaces from values received from a device, which a caller may notice. A uniform number or check mode with meaningful edge whitespace is unlikely. The serial number and result handling do not change, and the failure-reply branch keeps its 3-byte form.

Values that are already the right width, such as the 16-digit "4101020000000001" with a null mode, produce exactly the same bytes and the same parsed values as before. The existing round trip therefore still yields that number and "00". A test should also cover a short number and a one-character mode surviving a round trip unchanged, and a 17-character number being rejected by messagePack.

@@ -52,8 +52,10 @@
             // The absolute get(2) leaves the position in place, so this relative getShort reads
             // the two bytes before the result.
             this.trainSerialNumber = getJpMessageData().getShort();
-            this.uniformNumber = CodeUtils.ioToStr(getJpMessageData().getSlice(3, 16));
-            this.accurateTestModels = CodeUtils.ioToStr(getJpMessageData().getSlice(19, 2));
+            // Fields shorter than their width are right-padded with zero bytes by messagePack; trim
+            // drops that padding again.
+            this.uniformNumber = CodeUtils.ioToStr(getJpMessageData().getSlice(3, 16)).trim();
+            this.accurateTestModels = CodeUtils.ioToStr(getJpMessageData().getSlice(19, 2)).trim();
         }
     }
 
@@ -83,18 +85,31 @@
         } else {
             ioBuffer.putShort(this.trainSerialNumber);
             ioBuffer.put(this.result);
-            // No padding is added, so the number must encode to exactly 16 bytes or the mode will
-            // not sit at offset 19 when parsed.
-            ioBuffer.put(this.uniformNumber.getBytes());
+            // The number is padded to 16 bytes so the mode always sits at offset 19 when parsed.
+            ioBuffer.put(fixedLength(this.uniformNumber.getBytes(), 16));
             // A null mode is sent as "00", the two bytes the reader slices, rather than left out.
             if (this.accurateTestModels == null) {
                 ioBuffer.put("00".getBytes());
             } else {
-                ioBuffer.put(this.accurateTestModels.getBytes());
+                ioBuffer.put(fixedLength(this.accurateTestModels.getBytes(), 2));
             }
         }
         ioBuffer.flip();
         return generalMessagePack(ioBuffer, (short) 0x8900, (short) 0x8402);
+    }
+
+    /**
+     * Right-pads a field with zero bytes to its fixed width, so the fields after it keep their
+     * offsets. A field longer than the width is rejected rather than cut.
+     */
+    private static byte[] fixedLength(byte[] bytes, int length) {
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("field is " + bytes.length + " bytes, at most " + length
+                    + " allowed");
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
     }
 
     public void setAccurateTestModels(String accurateTestModels) {
